The merchant metadata encoding gives no signal when something goes wrong or quietly degrades. On the client, a wrong format version simply yields no metadata. A corrupt count throws without saying what value was read. A repeated offer id silently overwrites the earlier entry. On the server, an offer whose NPC cannot be found, or an archer item with no matching weapon profile, is sent without enrichment and without any note. A description that gets cut loses text silently. A category or conditions text that exceeds its limit does not say which offer caused it. Operators need these cases in the log.

Both halves of this class make quiet decisions. In `write`, each offer looks up its NPC with `NpcManager.get`. Only when that NPC exists and has the role "archer" does `ArcherWeaponResolver.resolve` run. If the resolver returns an empty Optional, the offer keeps its stored description and nothing records that an archer item matched no weapon profile. An offer whose `npcId` no longer resolves to an NPC is treated exactly like a non-archer offer. These are the two situations a server owner would look for first when a bow shows up in the shop without its stats, and nothing tells them which one happened.

The description is then cut to 240 characters with `substring(0,240)` so that it fits the `method_10788(description,240)` call. That is deliberate, but it drops whatever the stats pushed past the limit, and nobody learns that it happened. Category and conditions get no such cut. Category can come from the resolver, and conditions is the stored conditions text plus " · " and the refusal text. If either exceeds its limit (48 and 320 respectively), the string write probably throws from inside the codec. The exception then probably names only the lengths, not the offer or NPC that produced the text.

In `read`, a buffer without the marker returns `Map.of()` without consuming anything. That is the normal "no metadata" path, so it deserves at most a debug line. A marker followed by a version other than 1 also returns `Map.of()`, but the marker and version are already consumed and the caller gets an empty map with no hint why. A count outside 0..4096 throws an `IllegalArgumentException` whose text does not include the count. Finally, `values.put` silently replaces an entry when an offer id repeats. On the client, `MerchantSnapshot.read` hands this map straight to its trade entries, so every one of these cases shows up as missing or wrong details in the merchant screen with no explanation.

The file pulls in no logging library, so I use the JDK's platform logger: a `System.Logger` obtained through `System.getLogger` with the class name, plus an import of `System.Logger.Level`. It needs nothing beyond the standard library, and its output goes to whatever backend the platform logger is bound to at runtime. I build the messages by concatenation, as the stats string already does, through the plain `log(Level, String)` overload. This avoids MessageFormat's grouping of numbers and its special handling of quotes.

The levels follow how often each case fires and how alarming it is. An unknown NPC, an unresolved archer weapon, a description cut and a missing marker are all DEBUG. They can occur on every screen open and are not errors in themselves. An unsupported version, a duplicate offer id, and a category or conditions text over its limit are WARNING. The out-of-range count is ERROR, logged right before the existing throw with the count and the readable bytes left. The exception type and message stay exactly "Invalid merchant metadata count", so anything matching on them keeps working.

To log the conditions length I hoist the joined conditions string into a local before writing it. `restrictionFor` is still called after the id, category and description are written. The same string is passed to `method_10788` with 320, so the bytes on the wire do not change. In `read`, the version moves into a local for the same reason. The loop body becomes a block that reads the id first and then builds the `Entry` in the order category, description, conditions, allowed, stock. This is exactly the order the old single expression evaluated, so the format stays as `write` emits it. The comment above the loop is reworded because it argued from argument evaluation order, which no longer carries the logic. It also now mentions that a repeated id is logged. The duplicate check uses the return value of `put`, so the later entry still wins, as before.

Here are two examples. Suppose an archer offer whose stored description plus a space plus the stats string comes to 310 characters. Today it is cut to 240 characters and nothing is logged. With the change, the same 240 characters are written, and a DEBUG line reports that the offer's description was cut from 310 to 240 characters. Second, suppose a client receives the marker followed by version 2. Today `read` returns an empty map silently. Afterwards it still returns an empty map, and a WARNING reports unsupported merchant metadata version 2.

Edge cases: the missing-marker debug line reports `readableBytes()` but consumes nothing, so the untouched-buffer promise in the comment still holds. The ERROR line before the throw reads only `readableBytes()`, which does not move the reader index. The category warning fires before the category is written. If the codec does throw there, the log already names the offer id. Nothing in `write` changes which offers are enriched or what text they receive.

A test should pin down that `read` of the `write` output produces identical maps with and without the logging, including an archer offer whose description is exactly 240 characters and one at 241. It should check that a buffer with a repeated offer id still maps to the later entry. It should also check that a count of 4097 still throws `IllegalArgumentException` with the unchanged message, and that a buffer without the marker keeps its reader index.

@@ -12,6 +12,7 @@
 import fr.renrenix.rp.data.NpcTradeManager;
 import fr.renrenix.rp.jobs.archer.ArcherWeaponResolver;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
          */
         public static final Entry EMPTY=new Entry("","","",true,-1);
     }
+    private static final System.Logger LOGGER = System.getLogger(NpcMerchantMetadata.class.getName());
     private NpcMerchantMetadata() {}
 
     public static void write(class_2540 buf, class_3222 player, List<NpcTradeManager.TradeOffer> offers) {
@@ -39,6 +41,7 @@
         for (NpcTradeManager.TradeOffer offer:offers) {
             String category=offer.category; String description=offer.description;
             NpcManager.Npc npc=NpcManager.get(player.method_5682(),offer.npcId);
+            if (npc==null) LOGGER.log(Level.DEBUG, "Merchant offer "+offer.id+" references unknown NPC "+offer.npcId+"; sending stored metadata without enrichment");
             // Only offers whose NPC has the role "archer" get weapon enrichment; other offers keep
             // their stored category and description.
             if (npc!=null && "archer".equals(npc.role)) {
@@ -48,6 +51,8 @@
                     var profile=found.get().profile();
                     String stats="Poids "+profile.weight+" · préparation "+profile.chargeTicks+" ticks · portée "+profile.range+" · pénétration "+profile.penetration+" · dégâts ×"+profile.damageMultiplier;
                     description=(description.isBlank()?"":description+" ")+stats;
+                } else {
+                    LOGGER.log(Level.DEBUG, "No archer weapon profile resolved for merchant offer "+offer.id+" of NPC "+offer.npcId);
                 }
                 // If neither the offer nor the resolver supplied a category, an item whose class
                 // is class_1744 is filed under "arrows".
@@ -56,31 +61,55 @@
             // Appending the stats can make the description long, so it is cut to the 240 limit
             // that both the write below and read use for this field; category gets no such cut.
             if(description.length()>240) {
+                LOGGER.log(Level.DEBUG, "Merchant offer "+offer.id+" description cut from "+description.length()+" to 240 characters");
                 description=description.substring(0,240);
+            }
+            if(category.length()>48) {
+                LOGGER.log(Level.WARNING, "Merchant offer "+offer.id+" of NPC "+offer.npcId+" has a category of "+category.length()+" characters, over the 48 limit");
             }
             buf.writeInt(offer.id); buf.method_10788(category,48); buf.method_10788(description,240);
             String refusal=NpcTradeManager.restrictionFor(player,offer);
             // The refusal text, if any, is joined to the conditions with " · ", and the allowed
             // flag that follows is true only when the refusal is empty.
-            buf.method_10788(NpcTradeManager.conditions(offer)+(refusal.isEmpty()?"":" · "+refusal),320);
+            String conditions=NpcTradeManager.conditions(offer)+(refusal.isEmpty()?"":" · "+refusal);
+            if(conditions.length()>320) {
+                LOGGER.log(Level.WARNING, "Merchant offer "+offer.id+" of NPC "+offer.npcId+" has conditions of "+conditions.length()+" characters, over the 320 limit");
+            }
+            buf.method_10788(conditions,320);
             buf.writeBoolean(refusal.isEmpty()); buf.writeInt(offer.stock);
         }
     }
     public static Map<Integer,Entry> read(class_2540 buf) {
         // getInt at readerIndex peeks without advancing, so a buffer that lacks the marker is left
         // untouched and yields an empty map.
-        if(buf.readableBytes()<4 || buf.getInt(buf.readerIndex())!=MAGIC) return Map.of();
+        if(buf.readableBytes()<4 || buf.getInt(buf.readerIndex())!=MAGIC) {
+            LOGGER.log(Level.DEBUG, "No merchant metadata marker; "+buf.readableBytes()+" readable bytes left untouched");
+            return Map.of();
+        }
         buf.readInt();
         // Any version other than 1 returns an empty map, with the marker and version already
         // consumed.
-        if(buf.method_10816()!=1) return Map.of();
+        int version=buf.method_10816();
+        if(version!=1) {
+            LOGGER.log(Level.WARNING, "Unsupported merchant metadata version "+version+"; ignoring metadata");
+            return Map.of();
+        }
         int count=buf.method_10816();
         // A count below 0 or above 4096 throws rather than being clamped.
-        if(count<0||count>4096) throw new IllegalArgumentException("Invalid merchant metadata count");
+        if(count<0||count>4096) {
+            LOGGER.log(Level.ERROR, "Invalid merchant metadata count "+count+" with "+buf.readableBytes()+" readable bytes left");
+            throw new IllegalArgumentException("Invalid merchant metadata count");
+        }
         Map<Integer,Entry> values=new HashMap<>();
-        // Arguments are evaluated left to right, which matches the field order in write; a
-        // repeated offer id overwrites the earlier entry.
-        for(int i=0;i<count;i++) values.put(buf.readInt(),new Entry(buf.method_10800(48),buf.method_10800(240),buf.method_10800(320),buf.readBoolean(),buf.readInt()));
+        // The id is read before the entry fields, which matches the field order in write; a
+        // repeated offer id overwrites the earlier entry and is logged.
+        for(int i=0;i<count;i++) {
+            int id=buf.readInt();
+            Entry entry=new Entry(buf.method_10800(48),buf.method_10800(240),buf.method_10800(320),buf.readBoolean(),buf.readInt());
+            if(values.put(id,entry)!=null) {
+                LOGGER.log(Level.WARNING, "Duplicate merchant metadata for offer "+id+"; keeping the later entry");
+            }
+        }
         return values;
     }
 }
